The AI vision tests only cover the simple key situations: every key empty, every key wrong, or one good key with the others empty. They would not notice if the classifier borrowed a key saved for another provider, kept using an old key after it was replaced, or asked one provider twice and another not at all. The menu test also never checks that testing a key leaves the saved settings alone until Speichern is pressed. Please cover these cases, so that mixed settings, as real users have them, are protected. All existing checks must stay.

The settings hold one chosen provider and three keys, and the interesting mistakes sit in how those four values are combined. The present tests use only uniform combinations. The fallback test saves either three empty keys or three times "wrong", and the photo test saves GOOD_KEY in the last position with the other two empty. None of these can tell "the key of the chosen provider" apart from "whichever key happens to be filled in".

A concrete example shows the gap. Suppose the classifier took the first key that is not empty. With OPENAI chosen and all keys empty it still finds nothing, so the device answers and the request list stays at size 0. With all keys "wrong" it still gets refused. With ANTHROPIC and only the last key filled it finds GOOD_KEY. Every present assertion passes, although the key of one provider would be sent to another. If I save ANTHROPIC with an empty key of its own and GOOD_KEY for the other two, the same mistake sends a request and the expected count of 0 no longer holds.

The refusal loop has a second weakness: it counts only at the end. If the GEMINI round made two requests and the OPENAI round none, the total would still be 3 and each result would still name the on-device engine. Checking the count inside the loop exposes this at once, because after the first provider the expected value is 1 and the list would hold 2. I keep the final total of 3 and also require three different recorded paths, so three calls to one and the same endpoint cannot pass for three providers.

The menu test reads storage only after Speichern. It proves that the settings end up saved, but not that Speichern is what saves them. If pressing the key test button stored the typed text straight away, the final comparison with "GEMINI" and GOOD_KEY would look the same. I therefore read the provider and the Gemini key before the launch and compare again after the failed check and after the successful one. The second comparison matters as much as the first, since saving only on a valid result is the more tempting shortcut.

I compare with the values read beforehand and not with literals. What the getters return on a fresh installation is decided in the service, and this test has no reason to fix that default. Reading first also handles the case where the default provider is already GEMINI: the provider comparison then says little, but the key comparison still does its work, because "wrong-key" or GOOD_KEY appearing early would differ from the earlier value.

For the mixed combinations I want a small way to say "this provider, this key of its own, this key for the others". Spelling out three positional strings each time is exactly where a test author slips, and a slip there could make a case pass for the wrong reason. So choose takes the provider, own and others, and builds the three keys from the providers list. The on-device name and the suspend call on redCap move up to class level too, because several tests now need them and copying the long expression would bury the differences between cases.

This helper depends on the order in which saveSettings takes the keys. The photo test establishes that the last one belongs to ANTHROPIC. That the first belongs to GEMINI and the middle one to OPENAI is probably so, as the loop lists the providers in that order, but it still has to be checked against the service. To keep such an error from surfacing as a puzzling request count, the missing-key test first saves GOOD_KEY for GEMINI with "wrong" elsewhere and reads it back through getGeminiKey. Once the first and last positions are settled, the middle one follows.

In the photo test I replace the two empty keys by "wrong". The assertions on the result stay as they are and become sharper: if another key were sent, the provider should refuse it and the name of the on-device engine would come back. The present count looks only at the messages path, so a stray call to a different provider would go unnoticed. I add a check that the whole request list has size 1, next to the existing one.

The last case is a change over time. A user who mistypes a key sees the device answer, corrects the key and expects the next photo to go out again. If the classifier remembered the refusal or the old key, no present test would see it, since none replaces the key of a provider it has already asked. The new case goes from "wrong" to GOOD_KEY to empty for ANTHROPIC. It expects the device, then the remote name, then the device again, with the request count at 2 after the second photo and still at 2 after the third.

I considered running the successful classification for all three providers as well. That depends on whether the test server returns full classification replies for GEMINI and OPENAI, which these tests do not establish; they show a key check for Gemini and a classification only for ANTHROPIC. The missing-key and refusal cases need no reply content, so they can cover all three safely, while the replacement case stays with ANTHROPIC.

In the loops I pass the provider name as the assertion message. Otherwise a failure inside the loop would report only two engine names or two numbers, and one would have to guess which round broke. The missing-key case checks its request count once after the loop, which is enough there: the expected value is 0, so a single request from any round makes it fail.

The description at the top of the file should follow, because the on-device part now also covers keys that belong to someone else and the return to the remote provider. Nothing in the application itself changes. If one of the new cases fails, it points to real behaviour in the service or the dialog that deserves a look, and I would not soften the expectation to get past it.

@@ -1,7 +1,8 @@
 /*
  * Checks AI vision in three ways. First, through the menu, where a provider key is tested against
  * the server and then saved. Second, directly through MushroomAiClassifier with a saved provider.
- * Third, with the on-device engine taking over when no key is set or the provider refuses the key.
+ * Third, with the on-device engine taking over when the chosen provider has no key of its own or
+ * refuses it, and handing back once a good key is saved.
  * The tests count the request paths recorded by app.server to prove which calls went out. Settings
  * are written with AiVisionService.saveSettings and read back through its getters.
  */
@@ -44,8 +45,25 @@
      */
     private val redCap: Bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(210, 30, 30)) }
 
+    /** The stored provider names, in the order in which saveSettings takes their keys. */
+    private val providers = listOf("GEMINI", "OPENAI", "ANTHROPIC")
+
+    /** The name a result carries when the device itself classified the photo. */
+    private val onDevice = "Lokale Mykologie-Engine (On-Device)"
+
+    /** Saves [provider] as the choice, with [own] as its key and [others] as the other two keys. */
+    private fun choose(provider: String, own: String, others: String) {
+        val keys = providers.map { if (it == provider) own else others }
+        AiVisionService.saveSettings(app.context, provider, keys[0], keys[1], keys[2])
+    }
+
+    /** Lets the plain JUnit methods call the suspend classifier; its third argument is null here. */
+    private fun classifyRedCap() = runBlocking { MushroomAiClassifier.classifyMushroom(app.context, redCap, null) }
+
     @Test
     fun aProviderAndItsKeyAreChosenTestedAndSaved() {
+        val providerBefore = AiVisionService.getProvider(app.context)
+        val keyBefore = AiVisionService.getGeminiKey(app.context)
         app.launch()
         compose.onNodeWithContentDescription("Menü").performClick()
         compose.onNodeWithText("🤖 KI-Vision & API-Key").performClick()
@@ -59,6 +77,9 @@
         // before it asserts the full error text.
         compose.waitFor { compose.onAllNodesWithTextCount("❌") == 1 }
         compose.onNodeWithText("❌ HTTP 400: API key not valid. Please pass a valid API key.").assertExists()
+        // A failed check leaves storage as it was before the dialog opened.
+        assertEquals(providerBefore, AiVisionService.getProvider(app.context))
+        assertEquals(keyBefore, AiVisionService.getGeminiKey(app.context))
 
         // The same field is cleared and reused. Speichern is pressed only once the good key is
         // reported valid, and the dialog closing shows as the test button disappearing.
@@ -66,6 +87,9 @@
         keyField.performTextInput(GOOD_KEY)
         compose.onNodeWithText("🔑 Key testen").performClick()
         compose.waitFor { compose.onAllNodesWithTextCount("✅ Gemini-Key gültig") == 1 }
+        // Nor does a passed check save anything by itself: that is left to Speichern.
+        assertEquals(providerBefore, AiVisionService.getProvider(app.context))
+        assertEquals(keyBefore, AiVisionService.getGeminiKey(app.context))
         compose.onNodeWithText("Speichern").performClick()
         compose.onNodeWithText("🔑 Key testen").assertDoesNotExist()
 
@@ -77,12 +101,10 @@
 
     @Test
     fun aPhotoIsClassifiedThroughTheChosenProvider() {
-        // ANTHROPIC is chosen and only the fourth argument is filled. The classifier still reaches
-        // that provider, so that argument is the key it reads for this choice.
-        AiVisionService.saveSettings(app.context, "ANTHROPIC", "", "", GOOD_KEY)
-        // runBlocking lets the plain JUnit method call the suspend classifier. The third argument
-        // is null here.
-        val result = runBlocking { MushroomAiClassifier.classifyMushroom(app.context, redCap, null) }
+        // ANTHROPIC is chosen and has the only good key. Were one of the other two sent instead,
+        // the provider would refuse it and the device would answer.
+        choose("ANTHROPIC", own = GOOD_KEY, others = "wrong")
+        val result = classifyRedCap()
         assertEquals("Anthropic Claude 3.5 Sonnet", result.aiProviderUsed)
         assertEquals(MushroomCategory.FLIEGENPILZ, result.predictedCategory)
         assertEquals(Edibility.POISONOUS, result.edibility)
@@ -92,23 +114,54 @@
         // Exactly one request to the messages path: the result came from a single remote call, not
         // a retry.
         assertEquals(1, app.server.requests.count { it == "/anthropic/v1/messages" })
+        // No other provider was asked along the way.
+        assertEquals(1, app.server.requests.size)
     }
 
     @Test
     fun withoutAKeyOrWithTheProviderRefusingTheDeviceClassifies() {
-        val onDevice = "Lokale Mykologie-Engine (On-Device)"
         // With every key empty no request reaches the server at all, so the missing key is caught
         // before any network call.
         AiVisionService.saveSettings(app.context, "OPENAI", "", "", "")
-        assertEquals(onDevice, runBlocking { MushroomAiClassifier.classifyMushroom(app.context, redCap, null) }.aiProviderUsed)
+        assertEquals(onDevice, classifyRedCap().aiProviderUsed)
         assertEquals(0, app.server.requests.size)
 
         // Each provider is called once with a wrong key, refuses, and the device engine answers
         // instead. Three providers give exactly three recorded requests.
-        for (provider in listOf("GEMINI", "OPENAI", "ANTHROPIC")) {
+        for ((asked, provider) in providers.withIndex()) {
             AiVisionService.saveSettings(app.context, provider, "wrong", "wrong", "wrong")
-            assertEquals(onDevice, runBlocking { MushroomAiClassifier.classifyMushroom(app.context, redCap, null) }.aiProviderUsed)
+            assertEquals(provider, onDevice, classifyRedCap().aiProviderUsed)
+            assertEquals(provider, asked + 1, app.server.requests.size)
         }
         assertEquals(3, app.server.requests.size)
+        // Three different paths: no provider was asked in place of another.
+        assertEquals(3, app.server.requests.toSet().size)
+    }
+
+    @Test
+    fun aKeyForAnotherProviderDoesNotStandInForTheMissingOne() {
+        // Gemini's key is read back first, so that a mixed-up key order in choose shows here.
+        choose("GEMINI", own = GOOD_KEY, others = "wrong")
+        assertEquals(GOOD_KEY, AiVisionService.getGeminiKey(app.context))
+
+        for (provider in providers) {
+            choose(provider, own = "", others = GOOD_KEY)
+            assertEquals(provider, onDevice, classifyRedCap().aiProviderUsed)
+        }
+        assertEquals(0, app.server.requests.size)
+    }
+
+    @Test
+    fun aReplacedKeyTakesEffectOnTheNextPhoto() {
+        choose("ANTHROPIC", own = "wrong", others = "")
+        assertEquals(onDevice, classifyRedCap().aiProviderUsed)
+        // The refusal is not remembered: with a good key the same provider is asked again.
+        choose("ANTHROPIC", own = GOOD_KEY, others = "")
+        assertEquals("Anthropic Claude 3.5 Sonnet", classifyRedCap().aiProviderUsed)
+        assertEquals(2, app.server.requests.size)
+        // Nor is the good key: once it is cleared, no further request goes out.
+        choose("ANTHROPIC", own = "", others = "")
+        assertEquals(onDevice, classifyRedCap().aiProviderUsed)
+        assertEquals(2, app.server.requests.size)
     }
 }
